A channel conversion login can end without telling the game anything, or tell the game and the login view conflicting things. When the server answers code 0 but the reply carries no usable account, no login message goes out, yet the toast still shows and the login view is told the conversion succeeded. A malformed code field, or a privacy page that fails to open, drops the whole login without any message. Every reply should end in exactly one login result, success or failure, consistent with the view callback. Failure messages should also carry the failure code so listeners can tell network, HTTP and server errors apart.

The conversion flow has one job: turn the channel login reply into exactly one SDK login message and, for activities that implement LoginConvertView, a matching success or failure call. Right now convertSuccess wraps everything in a single try that prints and drops any exception. sendSuccessMessage has its own try that does the same. Together they give several ways to finish with no login message at all, and one way to finish with a success callback but no success message.

The worst case is a code 0 reply without entity. convertSuccess sees code 0 and calls sendSuccessMessage. Gson maps the reply, and ZTBaseUtils.bindAccount(convertAccountBean.entity.openid) throws a NullPointerException. The inner catch swallows it, so neither QUADANIA_LOGIN nor QUADANIA_SCANCODE_LOGIN is sent. Control then returns to convertSuccess, which knows nothing of the failure: it shows the toast and calls setLoginConvertCallback with code 0, so the view gets loginConvertSuccess. Take the reply {"code":0,"token":"t"}. Today the game waits forever for a login message while the view reports success. With the new lines the reply is parsed and checked first. Because there is no entity, the check fails and the flow takes the failure path. One QUADANIA_LOGIN message goes out with errcode -1 and code -1, the view gets loginConvertFailure(-1), and no toast or privacy page appears.

The second gap is the outer catch. If the code field is present but not numeric, say {"code":"abc"}, jsonObject.getInt throws a JSONException before any branch runs. The catch prints it and the caller gets nothing. The privacy block has the same problem. It calls activity.startActivity with a class name that only exists in the overseas build, so a missing activity raises an exception in the middle of a successful login. The outer catch eats it and sendSuccessMessage is never reached. A failure in showing a page that is optional to the login should not cancel the login.

I thought about patching each spot on its own: a null check before bindAccount, a try around startActivity, a try around getInt. That fixes today's cases but not the underlying cause, which is that nobody tracks whether an outcome has been reported. So I restructure convertSuccess around a single reported flag. It becomes true as soon as a success or failure message has gone out. In the outer catch, if reported is still false, the flow sends a failure. Exceptions after the success message, for example from a LoginConvertView implementation, are still printed and dropped, because the game has already been told. That gives the rule the task asks for: exactly one login message per reply.

Parsing moves to the front. A new private helper maps the reply with Gson and returns null when the mapping throws, when the bean or its entity is null, or when entity.openid is empty. The openid is passed to bindAccount and stored as the accid string, so it is probably a String; TextUtils.isEmpty suits it. Checking openid as well as entity is deliberate. An empty openid would bind an empty account and send a message whose accid is unusable, so it is better treated as a bad reply. sendSuccessMessage now takes the parsed bean instead of parsing again. Parsing twice would risk the two results disagreeing and would waste the work.

sendSuccessMessage now returns a boolean instead of void. It is true once one of the two sendMessage calls has returned, even if onLoginConvertComplete throws afterwards. It is false if binding, storing or building throws first. convertSuccess sets reported right after the call returns and, on false, sends the failure itself. One edge remains: if sendMessage throws partway through delivering, the result is false and a failure follows, which could in principle produce two messages. I accept that, because the alternative is silence, and sendMessage throwing after delivery is unlikely.

For the failure code I reuse -1, the value a missing code field already produces. I give it a private name, CODE_BAD_RESPONSE, so the missing-code default, the unusable-account case, the unsent success and the outer catch all visibly share it. Inventing a fresh number would hand the views a code they have never seen. The net error code 600 and the HTTP status codes from onFailure stay as they are.

The privacy logic moves into its own helper with its own try. It keeps the same conditions, the same log lines, the same intent extras and the same rule that the flag is set only after startActivity returns, so a failed start is retried on the next login exactly as before. The helper runs only for GiantInvocation.UI, and now only after the account has been checked, so a doomed login no longer opens an agreement page. The toast moves into a helper with its own try for the same reason. A null accountBean or a failure while posting the runnable no longer skips the LoginConvertView callback. An exception inside the posted runnable runs later on the main thread and stays outside this code, as it does today.

sendFailedMessage keeps its signature and still sends QUADANIA_LOGIN with errcode -1, never a scan-code login. It now also puts the failure code into the message under "code". Today only views learn the code, so a game listening to messages cannot tell a 600 network error from a 500 status or a server rejection. ZTMessage.put is already used with an int in setMsgInfo, and I guard it with a catch so the message is still sent if the put fails. A listener reading errcode keeps working; the extra key is purely additive. After onFailure with status 500, the message now has errcode -1 and code 500, and the view still gets loginConvertFailure(500).

getZTMessage stays untouched. It still parses with its own Gson call and returns null when setUserInfo throws on a missing entity. Callers in ZTLibGiant, GiantRequestApi and GiantUtil keep getting exactly what they get today. Routing it through the new check would turn an empty-openid reply into null, and those callers probably do not all expect that. The GiantSdkApi call to convertSuccess with getChannel_info and its passed-in invocation gets the same guarantees as the network path, with UI work only for GiantInvocation.UI.

The comments have to follow the code. The class header now says the account is parsed and checked, that failure messages carry the code, and that each reply ends in exactly one message. The convertSuccess doc no longer claims that an exception silently skips the view callback. The sendSuccessMessage doc describes the boolean result instead of "a response without entity fails at the bind step, and nothing is sent". The sendFailedMessage doc no longer says the code reaches only the view.

A test should pin down four things. A code 0 reply without entity, and one with an empty openid, each yield exactly one QUADANIA_LOGIN message with errcode -1 and code -1, plus loginConvertFailure(-1). A non-numeric code yields the same. A valid reply yields exactly one success message, the toast for UI invocations, and loginConvertSuccess. onFailure with a given status yields a failure message carrying that status.

It is also worth asserting, with a stubbed activity whose startActivity throws, that an overseas first login still sends the success message and leaves the first_login_privacy flag unset.

@@ -1,10 +1,12 @@
 /*
  * Completes a channel account conversion login. It posts game, channel and device parameters to
  * the channel login endpoint, then turns the reply into SDK login messages. The request callback
- * hands replies to convertSuccess, which checks the code and may open a privacy page once.
- * sendSuccessMessage then stores the account in the shared user info via setUserInfo, builds the
- * message via setMsgInfo, and sends it. Every failure path ends in sendFailedMessage, and
- * activities implementing LoginConvertView also get a success or failure call with the code.
+ * hands replies to convertSuccess, which checks the code, parses and checks the account, and may
+ * open a privacy page once. sendSuccessMessage then stores the account in the shared user info
+ * via setUserInfo, builds the message via setMsgInfo, and sends it. Every failure path ends in
+ * sendFailedMessage, whose message carries the failure code, and activities implementing
+ * LoginConvertView also get a success or failure call with the code. Each reply ends in exactly
+ * one login message, success or failure.
  */
 package com.evvenia.gup.api;
 
@@ -46,6 +48,13 @@
 
 public class GiantConvert {
     /**
+     * Failure code for a reply that cannot be used: no code field, a code that is not a number, no
+     * usable account in a code 0 reply, or an error before the success message is sent. It is the
+     * same -1 that a missing code field already produced.
+     */
+    private static final int CODE_BAD_RESPONSE = -1;
+
+    /**
      * Fixed fields go in first. Adapter, ad id and promoter id are added only when non-empty.
      * extParams come last and can overwrite any earlier key. The result arrives only through the
      * async callback.
@@ -113,80 +122,149 @@
 
     /**
      * invocation decides whether UI work runs: the privacy page and the toast appear only for
-     * GiantInvocation.UI. A missing code field counts as -1 and takes the failure path. Any
-     * exception is printed and dropped, so the steps after it are skipped, including the
-     * LoginConvertView callback.
+     * GiantInvocation.UI. A missing code field counts as CODE_BAD_RESPONSE and takes the failure
+     * path. A code 0 reply is parsed and checked before anything is shown, stored or sent; a reply
+     * without entity or openid also fails with CODE_BAD_RESPONSE. Each call ends in exactly one
+     * login message: an exception before the success message is sent turns into a failure, and an
+     * exception after it is printed and dropped. The privacy page and the toast catch their own
+     * errors, so neither can skip the login message or the LoginConvertView callback.
      */
     public static void convertSuccess(GiantInvocation invocation, final Activity activity, JSONObject jsonObject, final AccountBean accountBean) {
-        try {
-            int code = -1;
+        // Becomes true as soon as a success or failure message has gone out for this reply.
+        boolean reported = false;
+        try {
+            int code = CODE_BAD_RESPONSE;
             if (jsonObject.has("code")) {
                 code = jsonObject.getInt("code");
             }
             if (code == 0) {
 
-                // The two nested checks reduce to: overseas and privacy_oversea equals "1". An
-                // overseas login with privacy_oversea "1" shows the page; a domestic login never
-                // does. The flag is set only when the page is started, so the check repeats on
-                // every later login until then.
-                boolean isFirstLoginPrivacyShown = ZTSharedPrefs.getBoolean(activity, "first_login_privacy");
-                if (!isFirstLoginPrivacyShown && invocation.equals(GiantInvocation.UI)) {
-                    Log.d("giant", "onLoginComplete: first login show privacy");
-                    String privacyOfChina = IZTLibBase.getUserInfo().get("privacy_china");
-                    String privacyOfOversea = IZTLibBase.getUserInfo().get("privacy_oversea");
-                    if (ZTGiantTools.isOverseas() || !"1".equals(privacyOfChina)) {
-                        if (ZTGiantTools.isOverseas() && "1".equals(privacyOfOversea)) {
-
-                            Log.d("giant", "convertSuccess:isOverseas- true");
-                            Intent intent = new Intent();
-                            intent.setClassName(activity, "com.evvenia.abroadgup.ui.GupUserAgreementActivity");
-                            intent.putExtra("type", "privacy");
-                            activity.startActivity(intent);
-                            ZTSharedPrefs.putPair(activity, "first_login_privacy", true);
-                        }
-                    }
+                ConvertAccountBean convertAccountBean = parseConvertAccount(jsonObject);
+                if (convertAccountBean == null) {
+                    reported = true;
+                    sendFailedMessage(activity, CODE_BAD_RESPONSE);
+                    GLog.e("convertAccountLogin_onSuccess", "no usable account,  jsonObject = " + jsonObject.toString());
+                    return;
+                }
+                if (invocation.equals(GiantInvocation.UI)) {
+                    showFirstLoginPrivacy(activity);
                 }
                 // The login message is sent before the toast and before the view callback.
-                sendSuccessMessage(activity, jsonObject);
+                boolean sent = sendSuccessMessage(activity, convertAccountBean, jsonObject);
+                reported = true;
+                if (!sent) {
+                    sendFailedMessage(activity, CODE_BAD_RESPONSE);
+                    GLog.e("convertAccountLogin_onSuccess", "success message not sent,  jsonObject = " + jsonObject.toString());
+                    return;
+                }
 
                 if (invocation.equals(GiantInvocation.UI)) {
-                    // The toast is shown on the main thread. When this runs on another thread, it
-                    // is posted with runOnUiThread; otherwise it is shown directly.
-                    if (Looper.getMainLooper() != Looper.myLooper()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                GiantToast.getInstance().showText(activity, accountBean.getView_name(), accountBean.getType());
-                            }
-                        });
-                    } else {
+                    showConvertToast(activity, accountBean);
+                }
+                if (activity instanceof LoginConvertView) {
+                    setLoginConvertCallback((LoginConvertView) activity, code);
+                }
+            } else {
+                reported = true;
+                sendFailedMessage(activity, code);
+                GLog.e("convertAccountLogin_onSuccess", "code = " + code + ",  jsonObject = " + jsonObject.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!reported) {
+                sendFailedMessage(activity, CODE_BAD_RESPONSE);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the agreement page once, on the first UI login that needs it. The two nested checks
+     * reduce to: overseas and privacy_oversea equals "1". An overseas login with privacy_oversea
+     * "1" shows the page; a domestic login never does. The flag is set only when the page is
+     * started, so the check repeats on every later login until then. Any error, such as a missing
+     * agreement activity, is printed and dropped so the login still completes.
+     */
+    private static void showFirstLoginPrivacy(Activity activity) {
+        try {
+            boolean isFirstLoginPrivacyShown = ZTSharedPrefs.getBoolean(activity, "first_login_privacy");
+            if (isFirstLoginPrivacyShown) {
+                return;
+            }
+            Log.d("giant", "onLoginComplete: first login show privacy");
+            String privacyOfChina = IZTLibBase.getUserInfo().get("privacy_china");
+            String privacyOfOversea = IZTLibBase.getUserInfo().get("privacy_oversea");
+            if (ZTGiantTools.isOverseas() || !"1".equals(privacyOfChina)) {
+                if (ZTGiantTools.isOverseas() && "1".equals(privacyOfOversea)) {
+
+                    Log.d("giant", "convertSuccess:isOverseas- true");
+                    Intent intent = new Intent();
+                    intent.setClassName(activity, "com.evvenia.abroadgup.ui.GupUserAgreementActivity");
+                    intent.putExtra("type", "privacy");
+                    activity.startActivity(intent);
+                    ZTSharedPrefs.putPair(activity, "first_login_privacy", true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the login toast on the main thread. When called from another thread, it is posted with
+     * runOnUiThread; otherwise it is shown directly. Errors raised while showing or posting it are
+     * printed and dropped so the LoginConvertView callback still runs.
+     */
+    private static void showConvertToast(final Activity activity, final AccountBean accountBean) {
+        try {
+            if (Looper.getMainLooper() != Looper.myLooper()) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         GiantToast.getInstance().showText(activity, accountBean.getView_name(), accountBean.getType());
                     }
-                }
-                if (activity instanceof LoginConvertView) {
-                    setLoginConvertCallback((LoginConvertView) activity, code);
-                }
+                });
             } else {
-                sendFailedMessage(activity, code);
-                GLog.e("convertAccountLogin_onSuccess", "code = " + code + ",  jsonObject = " + jsonObject.toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Gson maps the response to ConvertAccountBean. The account is bound by openid, and user info
-     * is stored before the message is built. The message is sent as a scan-code login when the
-     * saved login way equals QUADANIA_SCANCODE_LOGIN, otherwise as a normal login. GiantSdkApi is
-     * then told the conversion completed with code 0. A response without entity fails at the bind
-     * step, and nothing is sent.
-     */
-    private static void sendSuccessMessage(Activity activity, JSONObject jsonObject) {
-        Gson gson = new Gson();
-        try {
-            ConvertAccountBean convertAccountBean = gson.fromJson(jsonObject.toString(), ConvertAccountBean.class);
+                GiantToast.getInstance().showText(activity, accountBean.getView_name(), accountBean.getType());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the reply to ConvertAccountBean with Gson and checks that it can be bound. Returns null
+     * when the reply cannot be mapped, has no entity, or has an empty openid, so nothing is
+     * stored, bound or sent for it.
+     */
+    private static ConvertAccountBean parseConvertAccount(JSONObject jsonObject) {
+        ConvertAccountBean convertAccountBean;
+        try {
+            convertAccountBean = new Gson().fromJson(jsonObject.toString(), ConvertAccountBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (convertAccountBean == null || convertAccountBean.entity == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(convertAccountBean.entity.openid)) {
+            return null;
+        }
+        return convertAccountBean;
+    }
+
+    /**
+     * Takes the account already parsed and checked by parseConvertAccount. The account is bound by
+     * openid, and user info is stored before the message is built. The message is sent as a
+     * scan-code login when the saved login way equals QUADANIA_SCANCODE_LOGIN, otherwise as a
+     * normal login. GiantSdkApi is then told the conversion completed with code 0. Returns true
+     * once the login message has been sent, even if the completion call afterwards throws, and
+     * false if anything before the send throws, so the caller can report a failure instead.
+     */
+    private static boolean sendSuccessMessage(Activity activity, ConvertAccountBean convertAccountBean, JSONObject jsonObject) {
+        boolean sent = false;
+        try {
             ZTBaseUtils.bindAccount(convertAccountBean.entity.openid);
             setUserInfo(activity, convertAccountBean, jsonObject);
             ZTMessage msg = setMsgInfo(activity, convertAccountBean, jsonObject);
@@ -195,10 +273,12 @@
             } else {
                 ZTLibGiant.getInstance().sendMessage(ZTConsts.QUADANIA_LOGIN, msg);
             }
+            sent = true;
             GiantSdkApi.getInstance().onLoginConvertComplete(activity, 0, convertAccountBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return sent;
     }
 
     /**
@@ -295,11 +375,18 @@
 
     /**
      * Failure always goes out as a normal login message with errcode -1, never as a scan-code
-     * login. The code reaches only the LoginConvertView callback.
+     * login. The message carries the failure code under "code", so listeners can tell a network
+     * error, an HTTP status and a server code apart; the code also reaches the LoginConvertView
+     * callback. A failure to add the code is printed and the message is still sent.
      */
     private static void sendFailedMessage(Activity activity, int code) {
         ZTMessage msg = new ZTMessage();
         msg.errcode = -1;
+        try {
+            msg.put("code", code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         ZTLibGiant.getInstance().sendMessage(ZTConsts.QUADANIA_LOGIN, msg);
         if (activity instanceof LoginConvertView) {
             setLoginConvertCallback((LoginConvertView) activity, code);
